When the server answers an error with encrypted data, ServerLogicException keeps the raw string and leaves decryption to the app. Once the app has decrypted it, though, there is nowhere to put the result: getDataObj only ever parses the raw string, so it returns null, and every handler has to carry the plain text separately and parse it itself.

Let the app hand the decrypted response JSON back to the exception, and have getDataObj read from it when present. Raw string accessors must keep returning the server's text, and exceptions without decrypted text must behave as today.

The comment above the originJsonStr field describes an encrypted mode: the exception keeps the encrypted data the server returned, a given callback picks it up, and the app decrypts it on its own. The class covers the first half of that, since it stores the string and hands it out through getOriginJsonStr. The second half has no support. After the app has decrypted the text, the exception has no place for the result.

The gap shows in getDataObj. Its description says it gives uniform parsing of original JSON that may be encrypted, yet it checks originJsonStr and passes getOriginJsonStr() to Gson, nothing else. If that string is ciphertext, Gson throws, the catch takes over and the caller gets null. That is the same answer as for an exception with no raw JSON at all, so the typed helper is of no use in exactly the mode the class comments describe.

I want the exception to accept the decrypted text and getDataObj to prefer it. An overload taking a JSON string next to the type token would be smaller, but then each handler still has to hold the plain text and pass it along. The description of getDataObj speaks of a common interceptor, which suggests decryption happens in one place and the data is read in another. The exception is what travels between the two, so the text belongs on it. The class is already mutable through setters, so one more setter, setDecryptedJsonStr, fits its style.

Overwriting originJsonStr with the plain text would also make getDataObj work, but it would change what getOriginJsonStr means. ProfileEditPresenter and PublicPhotoPresenter both feed that getter's result to Gson themselves, and its name promises the server's own text. So I keep the two strings in separate fields, and the raw accessor goes on returning originJsonStr whatever has been supplied since.

The choice between the two strings goes into one private helper, getReadableJsonStr, which returns the decrypted text if there is one and the raw string otherwise. getDataObj takes that value once, tests it for emptiness and parses the same value. Testing one string and parsing the other is the mistake to avoid here: an exception built without raw JSON but given a decrypted text later would be turned away at the guard.

Take an exception whose raw string is x7Fq2 and whose decrypted form is a complete response object. Today getDataObj passes x7Fq2 to Gson, which cannot read a bare word as a Response, and null comes back whatever the app has worked out in the meantime. With the new behaviour, after setDecryptedJsonStr has received the response object, the helper returns that object, Gson builds the Response from it and getDataObj returns its data. getOriginJsonStr still answers x7Fq2.

Now take an exception whose raw string is already plain JSON and for which nobody supplies a decrypted text. The new field stays null, the helper returns originJsonStr, and the same text reaches Gson with the same type. InteractiveRepositoryImpl, which calls getDataObj with a type token for Response of SwipeResult, therefore gets what it gets now and needs no change.

Passing null or an empty string to the setter stores null, which puts getDataObj back on the raw string. That mirrors the constructor, where an empty argument leaves originJsonStr null. A string of blanks is different, because TextUtils.isEmpty does not count it as empty: it is kept, Gson yields null for it, the getData call throws and getDataObj returns null. I leave that alone, since a blank result from decryption is a failure and not a missing value.

A decrypted text that does not parse also gives null, and I do not try the raw string next. If the app supplied a decrypted text, the raw one is presumably ciphertext and would fail as well. In the odd case where it did parse, the caller would receive data from a source it did not ask for. The supplied text has to be the whole response JSON, because the type token describes a Response and not the bare data. If only the inner data is encrypted, the app has to put the plain value back into the response before handing it over, and the setter's comment says so.

Several comments need to follow the behaviour. The header says getDataObj parses the raw JSON, the constructor comment says an empty raw string means getDataObj returns null, and the comment above the try block compares a failed parse with having no raw JSON. Each of them would be wrong or incomplete once a decrypted text can be present.

Tests should pin down that plain raw JSON alone still yields its data, that unreadable raw text plus a good decrypted response yields the decrypted data while getOriginJsonStr stays the same, and that setting null or an empty string afterwards returns to the raw string. One more should cover a malformed decrypted text next to a valid raw one and expect null, because that is the rule a later reader is most likely to relax by accident. An exception made with only a code and a message, then given a decrypted response, should return its data too. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Checked exception carrying a server error code, a display message and optionally the raw server
- * JSON; getDataObj parses that JSON with Gson as a Response and returns its data.
+ * JSON, plus the decrypted text of that JSON once the app has supplied it; getDataObj parses the
+ * decrypted text if there is one, else the raw JSON, with Gson as a Response and returns its data.
  */
 package adult.women.hookup.exception;
 
@@ -32,6 +33,9 @@
     // 加密模式 保存后台返回加密数据，指定的回调处获取，然后由app处自行解密
     private String  originJsonStr;
 
+    // app解密originJsonStr后回填的明文json，未回填时为null
+    private String decryptedJsonStr;
+
     public ServerLogicException(int errorCode, String msg) {
         this.errorCode = errorCode;
         this.msg = msg;
@@ -46,7 +50,7 @@
         this.errorCode = errorCode;
         this.msg = msg;
         // An empty or null string leaves originJsonStr null, so hasOriginJsonStr reports false and
-        // getDataObj returns null.
+        // getDataObj returns null unless a decrypted text is supplied later.
         if (TextUtils.isEmpty(encryptOrOriginServerJsonStr)) {
             return;
         }
@@ -73,24 +77,64 @@
         return !TextUtils.isEmpty(originJsonStr);
     }
 
+    /**
+     * @return 后台返回的原始数据，不受setDecryptedJsonStr影响
+     */
     public String getOriginJsonStr() {
         return originJsonStr;
     }
 
+    public boolean hasDecryptedJsonStr() {
+        return !TextUtils.isEmpty(decryptedJsonStr);
+    }
+
+    /**
+     * @return app回填的明文json，未回填时为null
+     */
+    public String getDecryptedJsonStr() {
+        return decryptedJsonStr;
+    }
+
+    /**
+     * Description: 加密模式下，app自行解密原始数据后在此回填明文，之后getDataObj将解析该明文
+     *
+     * @param decryptedJsonStr 完整的Response结构json，而不仅是其中的data部分；
+     *                         传null或空串则清除明文，getDataObj恢复解析原始数据
+     */
+    public void setDecryptedJsonStr(String decryptedJsonStr) {
+        if (TextUtils.isEmpty(decryptedJsonStr)) {
+            this.decryptedJsonStr = null;
+            return;
+        }
+        this.decryptedJsonStr = decryptedJsonStr;
+    }
+
+    /**
+     * The text getDataObj has to parse: the decrypted one if supplied, else the raw server JSON.
+     */
+    private String getReadableJsonStr() {
+        return hasDecryptedJsonStr() ? decryptedJsonStr : originJsonStr;
+    }
+
     /**
      * Description: 通过通用拦截器对原始的可能为加密的json数据进行统一解析，或支持提供了接口数据类型typeToken 而获取data对象
+     * 若app已回填解密后的明文，则解析明文，否则解析原始数据
+     *
+     * @return data对象，没有可解析的数据或解析失败时为null
      */
     public <T> T getDataObj(TypeToken<Response<T>> typeToken) {
-        if (TextUtils.isEmpty(originJsonStr)) {
+        String readableJsonStr = getReadableJsonStr();
+        if (TextUtils.isEmpty(readableJsonStr)) {
             return null;
         }
 
         Response<T> result = null;
         // A parse error, or a null parse result whose getData call then throws, is caught and
-        // yields null, just as when no raw JSON exists.
+        // yields null, just as when there is no text to parse. A decrypted text that fails to
+        // parse is not replaced by the raw JSON.
         try {
             Gson gson = new Gson();
-            result = (Response<T>) gson.fromJson(getOriginJsonStr(), typeToken.getType());
+            result = (Response<T>) gson.fromJson(readableJsonStr, typeToken.getType());
             return result.getData();
         } catch (Exception e) {
             return null;
